The confirm and cancel button tests only use a cancelable dialog. A dialog built as not cancelable relies on its buttons to be closed, yet nothing checks that they work there. Cover both buttons on such a dialog, including which callbacks arrive and in what order.

The cancel test opens its dialog with showDialog(true) before clicking, and the backdrop test also starts from a cancelable dialog. The name of the backdrop test says that only a cancelable dialog closes on such a tap. That makes the buttons matter more when the flag is false, because they are then the obvious way out. If the cancelable check ever spread from the backdrop to the button handlers, the user could be stuck in front of the dialog, and a button test that passes true would not notice.

I want one test per button rather than one test that clicks both. A click should close the dialog, so checking both buttons in a single test would need a second dialog and a reset of the recorded calls, and a failure on confirm would hide the result for cancel. Separate tests also sit naturally beside the existing ones. I prefer this to turning the existing cases into loops over true and false, since those cases stay readable as they are and a failing name says at once which kind of dialog broke.

The difference shows in the inputs. Today the cancel test passes true and clicks confirm_common_dialog_cancel. With the new cases, showDialog(false) followed by a click on confirm_common_dialog_confirm must leave the dialog closed with "[confirm, dismissed true]" recorded, and showDialog(false) followed by a click on the cancel button must close it with "[cancel, dismissed false]".

Comparing the whole recorded list pins the order as well as the confirmed flag, and it fails if a callback is missing or arrives twice. I idle the main looper before asserting, so posted dismissal work has run. The dialog class probably behaves this way already, so I expect no change there, but that still has to be checked by running the tests. What the back key does on a dialog that is not cancelable is a separate question, and I leave it out.

@@ -84,8 +84,29 @@
     }
 
     @Test
+    public void confirmStillClosesADialogThatIsNotCancelable() {
+        // Not being cancelable is about taps outside the content; the buttons must still close the
+        // dialog.
+        TextConfirmDialog dialog = showDialog(false);
+        dialog.findViewById(R.id.confirm_common_dialog_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("[confirm, dismissed true]", calls.toString());
+    }
+
+    @Test
     public void cancelCallsOnCancelAndDismissesAsNotConfirmed() {
         TextConfirmDialog dialog = showDialog(true);
+        dialog.findViewById(R.id.confirm_common_dialog_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("[cancel, dismissed false]", calls.toString());
+    }
+
+    @Test
+    public void cancelStillClosesADialogThatIsNotCancelable() {
+        // The cancel button is an explicit answer, so it works whatever the cancelable flag says.
+        TextConfirmDialog dialog = showDialog(false);
         dialog.findViewById(R.id.confirm_common_dialog_cancel).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
